The debug output of `RequestTokenInterceptor` is hard to trust. "inject token" and "inject cart-key" are logged even when no header is added, and two token types share the same text. A request with no token type leaves no trace, and nothing shows whether a guest token was cached or fetched, or how long a token call blocked.

Make the log show, per request, which token type applied, for what kind of user, and whether a header was really set. Slow and failing token calls should be visible too. Token values and query strings must stay out of the new messages. Requests and exceptions must not change.

The interceptor decides for each request whether to attach a token, and its log is the natural place to look when a call arrives at the server without credentials. At present that log misleads. In the `RAE_TOKEN` and `RZ_COOKIE` branches, `Logger.d("inject token")` runs before the `authToken != null` check, so it states an injection that may never happen. In the guest half of `CART_KEY`, "inject cart-key" is logged after the check but outside it, so it also appears when the cookie is absent.

There are also silent paths. When `map[requestKey]` returns null, the builder goes back untouched and nothing is logged. That is a normal result for a request that needs no token, but it is also what happens when a map key was built slightly differently. The comment in `intercept` warns about this mismatch, yet nobody can recognise it from the log.

The first thing I need is a way to tie messages together. Several requests can probably pass through this interceptor at once on different threads, so the order of lines proves little. The request key is already computed in `intercept` and passed to `addAuthToken`, and it is also the value used for the map lookup. If `intercept` logs the key next to the method, host and path, and every later line in `addAuthToken` starts with the same key, a reader can join them without any new state.

I do not want the full URL in that line. A query string can hold user data, but the query is also part of the URL that is hashed, so two requests to the same path can have different keys. I therefore log `?...` after the path when `url.query` is not null, and nothing otherwise. A GET to the path `/item` with a query shows as `/item?...`, which hints why its key differs from the plain path's key.

For the result of each branch I prefer one small private function, `logResult`, over three hand-written messages. The present texts drifted apart because each branch words its own. The function takes the key, the type, whether the user is logged in, the header name and whether the header was added. It is called after the header decision, so the message follows what happened. It never receives the token itself, so a token value cannot end up in that line.

Two concrete inputs show the difference. Take `addAuthToken` with key 42 mapped to `RAE_TOKEN`, a guest user, and a guest token that comes back null. Today the branch logs "inject token" and adds no header. With the new code it logs "key=42: RAE_TOKEN, guest user, no value for Authorization header", assuming that the type prints as its constant name, which it probably does. With key 7 mapped to `CART_KEY`, a guest and no stored cookie, "inject cart-key" becomes "key=7: CART_KEY, guest user, no value for Cookie header".

To report the user kind in the two Authorization branches, I read `loginManager.isLoggedIn` once into a local `loggedIn` and use it for both the choice and the message. Reading the property again for the log would be simpler to write, but the login state could change between the reads, and the log could then contradict the path that was taken. The cart branch already splits into a logged-in half and a guest half, so there I can pass `true` or `false` directly.

The token calls themselves need attention as well. `authRequest` and the guest fetch run on the calling thread, the latter through `runBlocking`, so a slow one delays the request with no explanation. If `authRequest` throws, the branch ends before any message. I wrap these calls in a private inline function, `logDuration`, which measures with `System.nanoTime()` and logs the elapsed milliseconds with either "finished" or the exception class. It rethrows the same exception object, so whoever handles a failed login call today still receives the same thing. It catches `Throwable` because otherwise an `Error` would be reported as finished.

In `getGuestToken`, the single "getGuestToken" line does not say where the token came from. I replace it with a line for a cached token on one path, and a timed fetch plus a line saying whether it gave a token on the other. The second line matters because `singleOrNull()` returns null when the flow emits nothing and also when it emits more than one value, so a fetch can finish without any exception and still yield no token.

The catch block only prints a stack trace before it throws `IOException(e)`. I keep both and add one log line with the exception class. A failed fetch then gives two lines, the timed failure and the "unavailable" line, whereas a failed cache read gives only the second, so the two cases can be told apart. I leave the exception message out, since its content is not under this class's control. The guest lines carry no request key, because `getGuestToken` takes no arguments and I do not want to change a signature that tests probably call. Such a failure has to be matched to its request by thread or time.

All the new messages use `Logger.d`, the level these lines already use. I considered a higher level for failures, but I would first have to check what else `Logger` offers, and the level is less important than having the message at all. Pass-through requests now produce two debug lines each, which I accept because a missing map entry is precisely the case that leaves no trace today.

Tests should first pin down that behaviour is unchanged: an unknown key gives a request with no extra header, a null guest token adds no Authorization header, and a logged-in cart request still sets the Cookie header and stores the cookie. An exception from `authRequest` should come out as the same instance, and one from the guest fetch should still be the cause of an `IOException`. If `Logger` can be observed in tests, it is worth checking that a null token never produces a "header added" message, and that no message contains the token or the query.

@@ -39,57 +39,98 @@
         val builder = originRequest.newBuilder()
         // The map keys must be built with the same URL-plus-method hash, or no token type is
         // found.
-        return chain.proceed(addAuthToken(getRequestKey(originRequest), builder).build())
+        val requestKey = getRequestKey(originRequest)
+        val url = originRequest.url
+        // The query counts towards the key but can hold user data, so only its presence is
+        // logged.
+        val queryMark = if (url.query != null) "?..." else ""
+        Logger.d("key=$requestKey: ${originRequest.method} ${url.host}${url.encodedPath}$queryMark")
+        return chain.proceed(addAuthToken(requestKey, builder).build())
     }
 
     @VisibleForTesting
     fun addAuthToken(requestKey: Int, builder: Request.Builder): Request.Builder {
         // When the key is not in the map, the builder is returned as it came in.
         val type = map[requestKey]
+        if (type == null) {
+            Logger.d("key=$requestKey: no token type, request left unchanged")
+        }
         type?.let {
             when (it) {
                 RequestTokenType.RAE_TOKEN -> {
-                    val authToken = if (loginManager.isLoggedIn) {
-                        loginManager.loginService.authRequest(AuthType.Jid.apiValue).token
+                    val loggedIn = loginManager.isLoggedIn
+                    val authToken = if (loggedIn) {
+                        logDuration("key=$requestKey: login service call") {
+                            loginManager.loginService.authRequest(AuthType.Jid.apiValue).token
+                        }
                     } else {
                         getGuestToken()
                     }
-                    Logger.d("inject token")
                     // A null token adds no header, and the request is still sent.
                     if (authToken != null) builder.addHeader("Authorization", "OAuth2 $authToken")
+                    logResult(requestKey, it, loggedIn, "Authorization", authToken != null)
                 }
                 RequestTokenType.RZ_COOKIE -> {
-                    val authToken = if (loginManager.isLoggedIn) {
-                        loginManager.loginService.authRequest(AuthType.RzCookie.apiValue)
-                            .token
+                    val loggedIn = loginManager.isLoggedIn
+                    val authToken = if (loggedIn) {
+                        logDuration("key=$requestKey: login service call") {
+                            loginManager.loginService.authRequest(AuthType.RzCookie.apiValue).token
+                        }
                     } else {
                         getGuestToken()
                     }
-                    Logger.d("inject token")
                     if (authToken != null) builder.addHeader("Authorization", "OAuth2 $authToken")
+                    logResult(requestKey, it, loggedIn, "Authorization", authToken != null)
                 }
                 RequestTokenType.CART_KEY -> {
                     if (loginManager.isLoggedIn) {
-                        val authToken = loginManager.loginService.authRequest(
-                            AuthType.RzCookie
-                                .apiValue
-                        ).token
+                        val authToken = logDuration("key=$requestKey: login service call") {
+                            loginManager.loginService.authRequest(AuthType.RzCookie.apiValue).token
+                        }
                         // The logged-in token is used as the whole Cookie header value with no
                         // name prefix. It is also stored through the cookie helper.
                         builder.addHeader("Cookie", authToken)
                         cookieHelper.setCookie(CookieFactory.createCookie(authToken))
-                        Logger.d("inject rz")
+                        logResult(requestKey, it, true, "Cookie", true)
                     } else {
                         val authToken = cookieHelper.getCookie(CookieKey.CART_KEY)?.value
                         // Guests send the stored cart-key cookie value, and nothing is added when
                         // that cookie is absent.
                         if (authToken != null) builder.addHeader("Cookie", "cart-key=$authToken")
-                        Logger.d("inject cart-key")
+                        logResult(requestKey, it, false, "Cookie", authToken != null)
                     }
                 }
             }
         }
         return builder
+    }
+
+    // Logs what was done to one request. Only the presence of a token is logged, never its value.
+    private fun logResult(
+        requestKey: Int,
+        type: RequestTokenType,
+        loggedIn: Boolean,
+        header: String,
+        added: Boolean
+    ) {
+        val user = if (loggedIn) "logged-in" else "guest"
+        val result = if (added) "$header header added" else "no value for $header header"
+        Logger.d("key=$requestKey: $type, $user user, $result")
+    }
+
+    // Logs how long a token call takes and what ends it. Exceptions are passed on as they are.
+    private inline fun <T> logDuration(label: String, block: () -> T): T {
+        val startNanos = System.nanoTime()
+        var outcome = "finished"
+        try {
+            return block()
+        } catch (e: Throwable) {
+            outcome = "failed with ${e.javaClass.name}"
+            throw e
+        } finally {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.d("$label $outcome after $elapsedMs ms")
+        }
     }
 
     @VisibleForTesting
@@ -100,13 +141,18 @@
             var result = tokenPreferences.getToken(param)?.accessToken
             if (result == null) {
                 // No cached guest token, fetch one synchronously
-                result = runBlocking {
-                    tokenRepository.getToken(param, false).singleOrNull()?.accessToken
+                result = logDuration("guest token: blocking fetch") {
+                    runBlocking {
+                        tokenRepository.getToken(param, false).singleOrNull()?.accessToken
+                    }
                 }
+                Logger.d("guest token: fetch gave ${if (result != null) "a token" else "no token"}")
+            } else {
+                Logger.d("guest token: found in cache")
             }
-            Logger.d("getGuestToken")
             result
         } catch (e: Exception) {
+            Logger.d("guest token: unavailable, ${e.javaClass.name}")
             e.printStackTrace()
             // intercept may only throw IOException, so callers see this as a failed call.
             throw IOException(e)
